When the withdrawal list has no records for the current status, the view only gets an empty list and cannot tell "no records at all" from "a later page added nothing". The screen needs a clear signal to show or hide an empty state after each first-page load.

Right now getData parses the reply into listBeans and posts it to listMutableLiveData. If there are fewer than 10 rows, it also fires uc.loadMoreEndNoMoreEvent. The fragment reads page to decide whether to replace or append rows. Nothing tells the view that the first page came back empty. A view that wants an empty placeholder would have to repeat the page check and the size check on every list update, and it would have to know that an empty append is not an empty list.

I want a state holder rather than another SingleLiveEvent in uc. The empty state describes what the screen looks like. It should survive a configuration change and be seen again by a new observer. A single event is consumed once, so a rotated fragment would lose the placeholder. So I add a MutableLiveData<Boolean> next to listMutableLiveData. getData posts true or false into it only when page is 1, which covers both the initial load and onRefreshCommand. Load-more pages leave it alone: a short or empty later page means "no more", and uc.loadMoreEndNoMoreEvent already signals that. I use postValue, the same as the list, so both values reach the main thread in the same order they are posted.

Two examples. With a status that has no records, page 1 returns an empty list. Today the view receives an empty list plus the no-more event. With the change it also sees listEmptyLiveData become true. With page 3 returning 0 rows, today it posts an empty list and no-more. After the change it still does exactly that, and listEmptyLiveData keeps its previous false. A later refresh that returns 4 rows sets it back to false.

Error handling does not change. A failed page 1 posts nothing, so the last known empty state stays. The field starts with no value until the first page-1 result arrives. A test should pin down three cases: true for an empty page 1, false for a non-empty page 1, and no change for any page above 1.

@@ -24,6 +24,11 @@
 
 public class CollectionWithDrawlViewModel extends BaseViewModel<CollectionWithDrawlModel> {
     public MutableLiveData<List<CollectionWithdrawlMsg.ListBean>> listMutableLiveData = new MutableLiveData<>();
+    /**
+     * True when the first page of the current status has no rows, false when it has some.
+     * Only page 1 results update it, so the view can show or hide its empty state.
+     */
+    public MutableLiveData<Boolean> listEmptyLiveData = new MutableLiveData<>();
     /**
      * Page number starting at 1, shared by the commands and getData's error rollback. The fragment
      * reads it to decide between replacing and appending rows.
@@ -78,6 +83,11 @@
                     if (listBeans.size() < 10) {
                         uc.loadMoreEndNoMoreEvent.call();
                     }
+                    // Only the first page decides whether the whole list is empty; a short later
+                    // page just means there is nothing more to append.
+                    if (page == 1) {
+                        listEmptyLiveData.postValue(listBeans.isEmpty());
+                    }
                     // postValue delivers on the main thread; a later value posted before delivery
                     // replaces this one.
                     listMutableLiveData.postValue(listBeans);
